The rule that a declined customer's status button is shown but ignores taps is checked for only one row, 杨磊 on the new-house page. The declined row on the second-hand page, and any declined row added to the label lists later, are checked only for their label. Every declined row the tests name should get the same check. The tests should also confirm that an ordinary action button stays tappable.

The second test checks status labels through assertButtons, which takes name/label pairs and compares each label with what button() reports for that customer's row. Whether a button reacts to taps is checked in only one place: a single assertFalse on the isClickable() of 杨磊's btn_client_cell_trascation, right after the new-house labels. The second-hand page also lists a declined customer, "董洁", "已拒绝", but only the label is compared there. A regression that leaves that button tappable, or that disables declined buttons only on the new-house page, would pass.

I want a declined label to imply the unclickable check wherever it appears. The cleanest place is assertButtons itself. It already walks every pair and knows the expected label, so it can also look up the row and assert that the button is not clickable whenever the expected label is "已拒绝". I also considered adding one assertFalse per page next to each assertButtons call. That repeats the name in two places that can drift apart, and a declined row added to a label list later would silently skip the check. Putting it in the helper covers 杨磊, 董洁 and any future declined entry with no extra lines at the call sites. I will keep the label text in a named constant so the helper does not hide a bare literal. The failure message is the customer's name, matching the existing convention that each name doubles as the message.

Rows marked "-" have a hidden button and never match the declined label, so they are untouched. I am not asserting that every other button is clickable, because nothing in these lines says whether "已结束" or "已签约" buttons accept taps. What I can safely add is one positive counterpart on the new-house page: 李娜's "报备" button is an action the user is meant to take, so it must be clickable. Without that, an adapter that made every button unclickable would satisfy all the declined checks. I keep the explicit 杨磊 line, with its comment adjusted so it reads as the spot check beside that positive case, because it sits right where the contrast is made.

Take the second-hand call to assertButtons with "董洁", "已拒绝". Today it passes as long as button() returns "已拒绝", even if the button still reacts to taps. With the change it also fails, with the message "董洁", if isClickable() is true. For "程亮", "预约" on the same page, behaviour is unchanged: only the label is compared. On the new-house page, "杨磊", "已拒绝" is now checked inside the helper and again explicitly, and the new line fails if 李娜's button is not clickable.

Nothing outside this file changes. row() and button() are the helpers these tests already use, row() already works on any page's ListView, and findViewById on the returned row is the same call the test makes now.

@@ -98,13 +98,20 @@
 		assertEquals(null, next());
 	}
 
+	/** Status label of a customer who declined; such a button is shown but ignores taps. */
+	private static final String DECLINED = "已拒绝";
+
 	/**
 	 * Arguments come in name/label pairs. Each name is also the failure message, so a mismatch
-	 * reports which customer's label was wrong.
+	 * reports which customer's label was wrong. Every pair whose label is the declined label
+	 * also requires that customer's status button to be unclickable.
 	 */
 	private static void assertButtons(ListView list, String... nameAndLabel) {
 		for (int i = 0; i < nameAndLabel.length; i += 2) {
 			assertEquals(nameAndLabel[i], nameAndLabel[i + 1], button(list, nameAndLabel[i]));
+			if (DECLINED.equals(nameAndLabel[i + 1])) {
+				assertFalse(nameAndLabel[i], row(list, nameAndLabel[i]).findViewById(R.id.btn_client_cell_trascation).isClickable());
+			}
 		}
 	}
 
@@ -118,8 +125,10 @@
 		waitFor(() -> news.getCount() - 2 == 22);
 		assertButtons(news, "胡军", "报备", "高峰", "报备", "李娜", "报备", "林涛", "带看", "张伟", "带看", "杨磊", "已拒绝", "赵敏", "已发起带看",
 				"黄强", "带看已接受", "周杰", "已到访", "吴霞", "已交定金", "徐丽", "已签约", "孙浩", "已结束");
-		// The declined customer's button is shown but does not react to taps.
+		// assertButtons already requires every declined button to ignore taps. Here the declined
+		// customer is set against a customer whose "报备" button must still react to taps.
 		assertFalse(row(news, "杨磊").findViewById(R.id.btn_client_cell_trascation).isClickable());
+		assertTrue(row(news, "李娜").findViewById(R.id.btn_client_cell_trascation).isClickable());
 		assertTrue(text(row(news, "李娜"), R.id.client_cell_tv_message).startsWith("·购买意向:200-300万,公寓\n"));
 		// Each later status step adds its own line after the intention line: here a visit line and
 		// a deposit line.
